The wallet category screen picks its banner and interstitial networks by comparing the remote values for "banner" and "interstitial" exactly against "admob" and "fb". A value typed as "FB" or "fb " in the remote console matches neither. It silently falls through to the fallback, so the intended network is never shown and nothing signals the mismatch.

Network names should be recognised regardless of letter case and surrounding whitespace. The interstitial value must still be saved exactly as it was read. The banner and interstitial setup should each be readable on their own rather than packed into one long callback.

Today `onComplete` reads `banner` from `activity.adController` and runs a three-way if/else on `bannerVal.equals("admob")` and `bannerVal.equals("fb")`. It then reads `interstitial`, stores it with `InterPrefs.setInterValue`, and runs another three-way if/else. In that second chain the "admob" branch and the final else make the identical call, `AdUtils.loadAdmobInterstitial(activity, MainActivity.class)`. Both comparisons are exact and case-sensitive, so anything other than the literal lowercase strings lands in the else branch.

Those values come from a remote configuration that people edit by hand, which makes the exact match fragile. Take a banner value of "FB". It fails both `equals` checks, so the else branch makes `admobBanner` visible, hides `bannerContainer`, and posts a `WalletCategoryBannerRunnable`. The Facebook banner never loads. An interstitial value of " fb" is stored as " fb" and then falls to `loadAdmobInterstitial`. The fallback hides the misconfiguration, because something still shows up, just not what was configured.

My plan is to normalise each value once before deciding anything. A small private static helper will trim the string and lower-case it with `Locale.ROOT`. Using the root locale keeps the mapping stable whatever language the device is set to, instead of relying on the default locale's case rules. Comparisons then go against two private constants holding "admob" and "fb", written as `NETWORK_ADMOB.equals(network)`, so the literals live in one place. I also want to split the two halves of the callback into `setupBanner` and `setupInterstitial`, each taking the normalised name. `onComplete` then shrinks to the success log and three calls. With the branching in named methods, each half can be reasoned about separately.

Inside `setupInterstitial` I'm collapsing the duplicated branches. Only "fb" does something different; "admob" and every unrecognised value load the AdMob interstitial with `MainActivity.class`. An if on `NETWORK_FB` with an else states that honestly. It makes exactly the same calls in the same order as the present three branches. The Facebook path keeps its order: `activity.interstitialAd` is first replaced by the result of `loadFacebookInterstitial`, and that returned object is then handed to `loadFacebookInterstitialAd`. The comment describing this moves with the code. The banner keeps three branches, because "admob" and the fallback post different runnables, `WalletCategoryAdmobBannerLoader` versus `WalletCategoryBannerRunnable`, and that difference has to stay.

One alternative is `equalsIgnoreCase` at each comparison. That handles case but not stray spaces, and it scatters the rule across four comparisons. Another is a nested enum with a parsing method. For two known names and a fallback, that is more structure than the file needs, and the if/else shape already matches the other config listeners this one mirrors. A single normalising helper fixes the whole problem in one place.

The stored value needs care. `InterPrefs.setInterValue` keeps receiving the raw `interstitialVal`, not the normalised one, and it is still called before any loading. Whatever saved preference other screens read stays byte for byte what it is today. Other code that reads that preference probably still compares it exactly, so a value like "FB" could still be treated differently elsewhere. That has to be checked separately. Changing what gets saved is outside this task. The header comment and the inline comments must be updated to say that matching ignores case and surrounding whitespace while the stored value stays as read.

For edge cases: an empty string normalises to "" and matches nothing, so both setups take their fallbacks exactly as now. A value like "admob-test" also still falls back. Null is not newly handled. The helper calls `trim` on the value, so a null read still throws a NullPointerException, now inside the helper instead of at `equals`. I'll reword the existing comment so it stays true. The caller registers this listener through `fetchAndActivate().addOnCompleteListener(this, ...)`, and that stays compatible because the constructor and the public `activity` field are unchanged.

Two examples show the new behaviour. A banner value of " Admob " becomes "admob", so `admobBanner` is shown and `WalletCategoryAdmobBannerLoader` is posted, where today `WalletCategoryBannerRunnable` is posted. An interstitial value of "FB" is saved as "FB" and then takes the Facebook path, where today it would load the AdMob interstitial. Plain "fb" and "admob" behave exactly as before.

A test should pin several cases: mixed case and padded values select the matching network for both banner and interstitial, and the value passed to `InterPrefs.setInterValue` is the unmodified original. Unknown and empty values should still reach the fallbacks. For the interstitial, a test should check that the object returned by `loadFacebookInterstitial` is the one passed to `loadFacebookInterstitialAd`.

@@ -2,12 +2,15 @@
  * Once an ad configuration task completes, sets up both the banner and the interstitial for the
  * wallet category screen from values read through activity.adController. The banner follows the
  * same "admob"/"fb"/other split as the other config listeners. Next, the "interstitial" value is
- * stored with InterPrefs and selects which interstitial loader to call. Both steps run whether or
- * not the task succeeded.
+ * stored with InterPrefs exactly as read and selects which interstitial loader to call. Both values
+ * are matched ignoring letter case and surrounding whitespace. Both steps run whether or not the
+ * task succeeded.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.AdUtils;
 import app.ads.InterPrefs;
@@ -18,6 +21,9 @@
 import com.garvelor.safefoldervaultapp.wallet.WalletCategoryActivity;
 
 public class WalletCategoryBannerConfigListener implements OnCompleteListener<Boolean> {
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
 
     public final WalletCategoryActivity activity;
 
@@ -32,14 +38,29 @@
             AppUtils.logValue("Config params updated: ", task.getResult(), "TAG");
         }
 
-        // equals is called on both read values, so each must be non-null.
-        String bannerVal = activity.adController.getString("banner");
-        if(bannerVal.equals("admob")) {
+        // Both read values are normalised before matching, so each must be non-null.
+        setupBanner(normalizeNetwork(activity.adController.getString("banner")));
+
+        String interstitialVal = activity.adController.getString("interstitial");
+        // The interstitial value is saved exactly as read and before any loading, so it is stored
+        // even when it matches no branch.
+        InterPrefs.setInterValue(activity, interstitialVal);
+        setupInterstitial(normalizeNetwork(interstitialVal));
+    }
+
+    // Remote values are matched ignoring case and surrounding whitespace, so "FB" or " admob "
+    // select the same network as "fb" and "admob".
+    private static String normalizeNetwork(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void setupBanner(String network) {
+        if(NETWORK_ADMOB.equals(network)) {
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBanner.post(new WalletCategoryAdmobBannerLoader(activity));
         }
-        else if(bannerVal.equals("fb")){
+        else if(NETWORK_FB.equals(network)){
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity,activity.bannerContainer);
@@ -49,18 +70,10 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBanner.post(new WalletCategoryBannerRunnable(activity));
         }
+    }
 
-        String interstitialVal = activity.adController.getString("interstitial");
-        // The interstitial value is saved before any loading, so it is stored even when it matches
-        // no branch.
-        InterPrefs.setInterValue(activity, interstitialVal);
-
-        if(interstitialVal.equals("admob")) {
-            // "admob" and any unrecognised value make the same call, passing MainActivity.class
-            // along with the activity.
-            AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
-        }
-        else if(interstitialVal.equals("fb")){
+    private void setupInterstitial(String network) {
+        if(NETWORK_FB.equals(network)){
             // The object returned here replaces activity.interstitialAd before the next call, so
             // loadFacebookInterstitialAd receives that returned object rather than the previous
             // field value.
@@ -68,6 +81,8 @@
             AdUtils.loadFacebookInterstitialAd(activity,activity.interstitialAd);
         }
         else {
+            // "admob" and any unrecognised value make the same call, passing MainActivity.class
+            // along with the activity.
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
         }
     }
